The media tests only feed well-formed audio and video records, so nothing checks what happens when a record is incomplete. There is no test of an audio node whose sound field or picture field is empty, or of one with neither an order text nor an OK id, where OK has nowhere to go. Nothing checks that dismissing an error alert over a media screen returns to that screen, or that a video left through its OK id stops its controller threads. These cases need tests so that a regression in how the midlet treats partial records shows up.

The audio tests build their nodes in two ways. One opens node "103" from the list. The other passes a literal record to ProcessCategoryMessage and waits for an AudioCanvas. The record in audioOkWithoutOrderTextGoesToTheOkId is the only hand-built audio record, and every media field in it but the video is filled: picture.png, sound.amr, and OK id 102. Its comment gives the field order: id, additional order text, picture, sound, video, OK id. That is enough to write variants in which one of these fields is empty. A content server sending a partial node is the realistic kind of bad input here, and so far none of it is covered.

The first gap is the sound. The opening test already shows that in this runtime countOfPlayers is 0 and the canvas still draws its picture, because no audio/amr player exists. That is a missing player, not a missing sound, and the two may take different paths in the canvas. I want a record with picture.png and an empty sound field: "@142@1@1@0@0@@picture.png@@@102@0@0@2@0@@@نغمة@@100@0@0@رجوع@التالي@1@0@N@@@@@@@@@". The test expects an AudioCanvas with a white first fill (16777215, the same value the first test checks), two images for background and picture, zero players, and an OK that still reaches the index showing "دروس - 1". Today nothing pins this. A canvas that threw on an empty sound name, or that never became current, would pass the suite unnoticed.

The second gap is the picture. A record with an empty picture field but sound.amr present, "@143@1@1@0@0@@@sound.amr@@102@…", should still paint the white background, but only one image. The first test's message "background and picture" for a count of 2 implies that the background is one image and the picture the other. Without a picture, one is the natural expectation, and I label the assertion "background only" so a failure explains itself. OK then has to reach IndexViewer as before, so a missing picture does not break navigation.

The third case is the least defined. A record with no order text and OK id 0 gives OK neither something to send nor somewhere to go. The first test notes that an OK id of 0 means "returns to the node itself". The sane outcome is that the audio canvas stays current and nothing is sent. I record Operator.delivered.size() before choosing OK and compare it afterwards. choose probably settles pending screen changes before it returns, so I can assert right after it without a wait. A wait on a condition that should never become true would only hang.

I considered testing an empty video field the same way. I have nothing in these lines to say what the video canvas should do with no clip, because the one video record already fails in this runtime. A test there would guess at behaviour instead of pinning it, so I leave video records alone. For video I only add the missing check on the OK-id path.

In videoOkWithAnOkIdGoesThere, the test reaches IndexViewer through afterAlerts and confirms "دروس - 1". It never looks at the PlayerController threads the failed play started. The replay test waits for controllers() to reach 0 after Back. Leaving through the OK id is the other exit from a video, and it should clean up the same way. I add a wait for controllers() == 0 after the index shows. If the canvas leaked controllers on this path, the wait would never finish and the test would fail with a timeout instead of passing quietly.

There is also a gap around alerts. alertErrorShowsTheMessageInAnErrorAlert checks the text, the ERROR type and the FOREVER timeout of an alert raised over the start screen. It does not check what dismissing it leads to. The audio node is a good host for this because it raises no alerts of its own, unlike the video node. The new test opens "103", keeps the AudioCanvas, calls alertError, waits for the Alert, and then uses afterAlerts(AudioCanvas.class) to dismiss it. It asserts that the returned screen is the same canvas instance. That pins down that an error shown over a media node does not throw the user back to the list.

I also sharpen the first audio test. It checks that choosing cmd2 eventually delivers "sms://5000 نغمة 104". Nothing stops that text from being sent early, for example by cmdOK sending both orders. Asserting that it is not yet in Operator.delivered before cmd2 is chosen closes that. No other test in the class sends that text, so the assertion cannot be upset by an earlier test. This needs the static import of assertFalse, which the class does not have yet.

With three more tests building audio nodes from records, repeating the ProcessCategoryMessage call, the instanceof wait and the cast in each one is noise. I add a small helper that shows the node a record describes and returns its AudioCanvas. The existing audioOkWithoutOrderTextGoesToTheOkId switches to it, keeping its record and its final wait exactly as they are, so no check is loosened. The helper's wait assumes the screen before it is not already an AudioCanvas. Each test starts from a fresh Phone.started(), so that holds.

I keep the new record ids at 142, 143 and 144. That avoids the 140 and 141 already used here, and the 103 and 104 that the list opens. Everything else in the records stays the same as the existing audio record, so any failure can be traced to the one emptied field.

To compare under the present and new lines: with the record for 142, the suite today runs nothing, so an empty sound field is untested. Under the new lines it expects fills.get(0) to be 16777215, images to be 2, countOfPlayers to be 0, and OK to end on an IndexViewer showing "دروس - 1". With the record for 144, today nothing is asserted. Under the new lines, choosing cmdOK leaves phone.current() == audio true and leaves Operator.delivered.size() equal to its value before the choice.

The tests have to pin down a few points beyond those values. The picture count depends on the picture field alone, not on the sound. OK navigation through an OK id works however many media fields are missing. OK with neither an order text nor an OK id is a quiet no-op. Controllers end on every exit from a video. An error alert over a media screen returns to that screen.

No production names change. Every call used here already appears in the class or in the JUnit assertions it imports, and the setup and teardown that deliver and then refuse sends stay as they are. Tests that run on after these keep starting with sends refused.

@@ -6,6 +6,7 @@
 package MainApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -50,6 +51,9 @@
         // The node's OK id is 0, so after the order text is sent the audio screen itself stays
         // current.
         assertTrue("OK id 0 returns to the node itself", phone.current() == audio);
+        // The second command's order text goes only when that command is chosen, not with OK.
+        assertFalse("cmd2 sends nothing before it is chosen",
+                Operator.delivered.contains("sms://5000 نغمة 104"));
         phone.choose(audio.cmd2);
         phone.waitFor(() -> Operator.delivered.contains("sms://5000 نغمة 104"));
         phone.choose(audio.cmdBack);
@@ -60,10 +64,49 @@
     public void audioOkWithoutOrderTextGoesToTheOkId() {
         // Fields follow the record order: id 140, empty additional order text, picture, sound, no
         // video, then OK id 102, which OK has to open.
-        phone.midlet.ProcessCategoryMessage("@140@1@1@0@0@@picture.png@sound.amr@@102@0@0@2@0@@@نغمة@@100@0@0@رجوع@التالي@1@0@N@@@@@@@@@");
+        AudioCanvas audio = audioFrom("@140@1@1@0@0@@picture.png@sound.amr@@102@0@0@2@0@@@نغمة@@100@0@0@رجوع@التالي@1@0@N@@@@@@@@@");
+        phone.choose(audio.cmdOK);
+        phone.waitFor(() -> phone.current() instanceof IndexViewer && phone.paint().shows("دروس - 1"));
+    }
+
+    /** Shows the node that the record describes and returns its audio canvas once it is current. */
+    AudioCanvas audioFrom(String record) {
+        phone.midlet.ProcessCategoryMessage(record);
         phone.waitFor(() -> phone.current() instanceof AudioCanvas);
-        phone.choose(((AudioCanvas) phone.current()).cmdOK);
+        return (AudioCanvas) phone.current();
+    }
+
+    @Test
+    public void audioWithoutASoundStillShowsItsPictureAndOkGoesToTheOkId() {
+        // Same layout as node 140, but the sound field is empty, so there is nothing to play.
+        AudioCanvas audio = audioFrom("@142@1@1@0@0@@picture.png@@@102@0@0@2@0@@@نغمة@@100@0@0@رجوع@التالي@1@0@N@@@@@@@@@");
+        Phone.Screen s = phone.paint();
+        assertEquals(16777215, (int) s.fills.get(0));
+        assertEquals("background and picture", 2, s.images);
+        assertEquals("no sound gives no player", 0, audio.countOfPlayers);
+        phone.choose(audio.cmdOK);
         phone.waitFor(() -> phone.current() instanceof IndexViewer && phone.paint().shows("دروس - 1"));
+    }
+
+    @Test
+    public void audioWithoutAPictureDrawsOnlyItsBackground() {
+        // The picture field is empty while the sound is still given.
+        AudioCanvas audio = audioFrom("@143@1@1@0@0@@@sound.amr@@102@0@0@2@0@@@نغمة@@100@0@0@رجوع@التالي@1@0@N@@@@@@@@@");
+        Phone.Screen s = phone.paint();
+        assertEquals(16777215, (int) s.fills.get(0));
+        assertEquals("background only", 1, s.images);
+        phone.choose(audio.cmdOK);
+        phone.waitFor(() -> phone.current() instanceof IndexViewer && phone.paint().shows("دروس - 1"));
+    }
+
+    @Test
+    public void audioOkWithNeitherOrderTextNorOkIdStaysAndSendsNothing() {
+        // No additional order text and OK id 0: OK has nothing to send and nowhere to go.
+        AudioCanvas audio = audioFrom("@144@1@1@0@0@@picture.png@sound.amr@@0@0@0@2@0@@@نغمة@@100@0@0@رجوع@التالي@1@0@N@@@@@@@@@");
+        int sent = Operator.delivered.size();
+        phone.choose(audio.cmdOK);
+        assertTrue("OK with nowhere to go stays on the node", phone.current() == audio);
+        assertEquals("and sends nothing", sent, Operator.delivered.size());
     }
 
     /**
@@ -130,6 +173,8 @@
         phone.display().commandAction(video.cmdOK, video);
         afterAlerts(IndexViewer.class);
         assertTrue(phone.paint().shows("دروس - 1"));
+        // Leaving through the OK id ends the failed play's controller threads as Back does.
+        phone.waitFor(() -> controllers() == 0);
     }
 
     @Test
@@ -142,4 +187,15 @@
         // The alert stays up until it is dismissed.
         assertEquals(Alert.FOREVER, alert.getTimeout());
     }
+
+    @Test
+    public void dismissingAnErrorOverAMediaNodeReturnsToThatNode() {
+        // The audio node raises no alerts of its own, so the only alert here is the error.
+        phone.open("103");
+        phone.waitFor(() -> phone.current() instanceof AudioCanvas);
+        AudioCanvas audio = (AudioCanvas) phone.current();
+        phone.midlet.alertError("لا يوجد اتصال");
+        phone.waitFor(() -> phone.current() instanceof Alert);
+        assertTrue("the error returns to the audio node", afterAlerts(AudioCanvas.class) == audio);
+    }
 }
